The MPO loader test covers only one narrow case. It builds a little-endian ("II") MPF index and looks at a single pixel in each half of the result. The MP format also allows a big-endian ("MM") index, and that path is never exercised. Nothing checks that an ordinary JPEG with no MPF segment still loads at its own size. A wrong seam or a partly copied half would also go unnoticed. The test should build both byte orders, check every pixel of both halves, and confirm that a plain JPEG comes back untouched.

The fixture builds its MPO bytes in `mpo(first, second)`. It copies the start marker of the first JPEG and inserts an APP2 segment of 88 bytes. Then it writes "MPF\0" and the literal "II". Every number after that goes through `le`, which writes the low byte first. The index is therefore always little-endian. The one test feeds this to `ImageLoader.loadImage`, checks that the result is 32x16, and calls `near` on two pixels: index 8 + 8 * 32 and index 24 + 8 * 32.

That leaves three gaps. First, the MP index uses TIFF byte-order rules, so a file may equally say "MM" and store its numbers high byte first. A loader that quietly assumed little-endian would pass today's test and misread such a file. Second, two pixels say little about the seam. If the loader placed the second image one column off, or copied only part of it, the pixels at (8, 8) and (24, 8) could still look right. Third, the loader has to tell an MPO from an ordinary JPEG. Nothing checks that a JPEG with no APP2 MPF segment is left at 16x16 rather than being doubled or rejected.

For the byte order, I want the existing builder to take the order as a parameter instead of keeping a second copy. The layout is the same in both orders: header, three directory entries, next-directory offset, two image entries. Only the way each number becomes bytes differs. I add `be`, which writes high byte first, and a small `num(out, little, v, bytes)` that passes the value to `le` or `be`. `mpo` gains a `boolean little` and writes "II" or "MM" to match. The old two-argument `mpo` stays as a one-line overload passing `true`, so the existing test reads as before.

I could instead have made `le` take the flag. But `le` is documented with a precise example, and its name promises one order. A separate `be` beside it keeps both helpers truthful. `num` is then the only place that decides between them.

Some fields must not follow the flag. The segment length right after the 0xFF 0xE2 marker belongs to the JPEG framing. It is written high byte first in both orders, so those two `out.write` calls stay as they are. The version value "0100" is type 7 with a count of 4. Those four bytes fit straight into the value field and are written as raw bytes, so they are the same in both orders. Everything else goes through `num`: 42, the directory offset 8, the entry count 3, each tag, type, count and value, the zero next-directory offset, and the eight fields of the two image entries.

Worked values show the difference. With `little` true, the magic 42 becomes 0x2A 0x00 and tag 0xB000 becomes 0x00 0xB0, exactly as today. With `little` false they become 0x00 0x2A and 0xB0 0x00. The directory offset 8 becomes 0x00 0x00 0x00 0x08. The image table offset 50 (8 + 2 + 3 * 12 + 4) becomes 0x00 0x00 0x00 0x32. The second image's offset is `secondAt - mpHeader`, that is first.length + 90 - 10 = first.length + 80. Only its byte order changes, not its value. `mpHeader` is 10 in both cases, because "MM" takes the same two bytes as "II". The comments that mention "II" need to say "II" or "MM", and the one stating that everything after "II" is little-endian must now say it follows the chosen order.

For the seam, I add a helper `columns(image, from, to, expected)`. It walks every row and every column in the half-open range [from, to) and applies `near` to each pixel. It uses `image.getWidth()` for the row stride, which is the same row-major assumption the existing comment states. The side-by-side test then checks columns 0 to 16 against 0xc83232 and columns 16 to 32 against 0x3232c8. The two single-pixel `near` calls stay, so no existing check is dropped. A one-column shift would now fail at column 15 or column 16.

The tolerance question is whether `near` holds at every pixel, not just at the centre. Each source JPEG is a single uniform 16x16 colour. Every 8x8 block, and every subsampled chroma block, is therefore flat, and the decoded edges should match the interior about as well. `near` allows a difference of up to 11 in each channel, which is generous for flat blocks. Edge pixels should not need a looser bound, and I do not loosen it.

The big-endian case gets its own test. It writes "pair-mm.mpo" from `mpo(..., false)` with the same two colours. It asserts 32x16 and runs the two column checks. I keep it separate from the little-endian test so that a failure names the byte order at fault. It writes a different file name in the test home, so neither test overwrites the other's input.

The plain JPEG case writes the bytes from `jpeg(0x32c832)` directly to "single.jpg". These bytes come straight from the encoder and carry no MPF segment. The test expects `loadImage` to return 16x16, with all 16 columns near that green. This pins down the negative side of MPO detection: an ordinary single picture must not be doubled. I use a third colour so that a mix-up with the other tests' colours cannot pass by accident.

The new code uses only `assertEquals`, `near`, `jpeg`, `mpo`, `Files.write`, `File`, `UniFile`, `ImageLoader`, `GVImage`, `ByteArrayOutputStream` and `TestApp.home`, all of which the file already uses, plus the new helpers, so no import changes. The only behaviour pinned beyond today's is what the task asks for. The "MM" index must be read like the "II" one, both halves must match their source colour at every pixel, and a JPEG without an MP index must keep its own size and colour.

@@ -49,13 +49,41 @@
 			out.write((int) (v >> (8 * i)));
 	}
 
-	/** Two JPEGs in one file, the first with an APP2 MPF index whose second entry points at the second. */
+	/**
+	 * Writes v big-endian, high byte first, so be(out, 0xB000, 2) writes 0xB0 and then 0x00.
+	 */
+	private static void be(ByteArrayOutputStream out, long v, int bytes)
+	{
+		for (int i = bytes - 1; i >= 0; i--)
+			out.write((int) (v >> (8 * i)));
+	}
+
+	/** Writes v in the MPF index's byte order: little-endian for "II", big-endian for "MM". */
+	private static void num(ByteArrayOutputStream out, boolean little, long v, int bytes)
+	{
+		if (little)
+			le(out, v, bytes);
+		else
+			be(out, v, bytes);
+	}
+
+	/** The little-endian ("II") form of mpo(first, second, little). */
 	private static byte[] mpo(byte[] first, byte[] second)
+	{
+		return mpo(first, second, true);
+	}
+
+	/**
+	 * Two JPEGs in one file, the first with an APP2 MPF index whose second entry points at the
+	 * second. The index is written in "II" (little-endian) or "MM" (big-endian) byte order, both
+	 * of which the format allows.
+	 */
+	private static byte[] mpo(byte[] first, byte[] second, boolean little)
 	{
 		// 88 bytes: the 2-byte length field, "MPF\0", an 8-byte header, a 2-byte entry count,
 		// three 12-byte entries, a 4-byte next-directory offset and two 16-byte image entries.
 		int appLength = 2 + 4 + 8 + 2 + 3 * 12 + 4 + 32;
-		// 10 is the file offset of the "II" header: start marker 2, segment marker 2, length 2 and
+		// 10 is the file offset of the "II" or "MM" header: start marker 2, segment marker 2, length 2 and
 		// "MPF\0" 4; the second image's offset is stored relative to it.
 		int mpHeader = 2 + 4 + 4;
 		// The first part grows by the inserted marker (2) and segment (appLength), so the second
@@ -65,29 +93,29 @@
 		out.write(first, 0, 2);
 		out.write(0xFF);
 		out.write(0xE2);
-		// The segment length is written high byte first, while everything after "II" is
-		// little-endian.
+		// The segment length is written high byte first, while everything after "II" or "MM"
+		// follows that byte order; the 4-byte "0100" version is raw bytes in both.
 		out.write(appLength >> 8);
 		out.write(appLength);
 		out.writeBytes("MPF\0".getBytes());
-		out.writeBytes("II".getBytes());
+		out.writeBytes((little ? "II" : "MM").getBytes());
 		// The value 42, then 8 as the offset of the entry directory, placed straight after the
 		// 8-byte header.
-		le(out, 42, 2);
-		le(out, 8, 4);
-		le(out, 3, 2);
-		le(out, 0xB000, 2); le(out, 7, 2); le(out, 4, 4); out.writeBytes("0100".getBytes());
-		le(out, 0xB001, 2); le(out, 4, 2); le(out, 1, 4); le(out, 2, 4);
+		num(out, little, 42, 2);
+		num(out, little, 8, 4);
+		num(out, little, 3, 2);
+		num(out, little, 0xB000, 2); num(out, little, 7, 2); num(out, little, 4, 4); out.writeBytes("0100".getBytes());
+		num(out, little, 0xB001, 2); num(out, little, 4, 2); num(out, little, 1, 4); num(out, little, 2, 4);
 		// The 32-byte image table sits at offset 50 = 8 + 2 + 3 * 12 + 4, right after the
 		// next-directory field.
-		le(out, 0xB002, 2); le(out, 7, 2); le(out, 32, 4); le(out, 8 + 2 + 3 * 12 + 4, 4);
+		num(out, little, 0xB002, 2); num(out, little, 7, 2); num(out, little, 32, 4); num(out, little, 8 + 2 + 3 * 12 + 4, 4);
 		// An offset of 0 means no further directory follows.
-		le(out, 0, 4);
+		num(out, little, 0, 4);
 		// First image entry: its size is the whole first part including the segment, and its
 		// offset is 0.
-		le(out, 0x20030000L, 4); le(out, first.length + 2 + appLength, 4); le(out, 0, 4); le(out, 0, 4);
+		num(out, little, 0x20030000L, 4); num(out, little, first.length + 2 + appLength, 4); num(out, little, 0, 4); num(out, little, 0, 4);
 		// Second image entry: its size is second.length, and its offset is counted from mpHeader.
-		le(out, 0x20020000L, 4); le(out, second.length, 4); le(out, secondAt - mpHeader, 4); le(out, 0, 4);
+		num(out, little, 0x20020000L, 4); num(out, little, second.length, 4); num(out, little, secondAt - mpHeader, 4); num(out, little, 0, 4);
 		out.write(first, 2, first.length - 2);
 		out.writeBytes(second);
 		return out.toByteArray();
@@ -101,6 +129,19 @@
 	{
 		for (int shift = 0; shift < 24; shift += 8)
 			assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) < 12);
+	}
+
+	/**
+	 * Checks with near every pixel of every row in the columns from (inclusive) to to
+	 * (exclusive) of the row-major image data.
+	 */
+	private static void columns(GVImage image, int from, int to, int expected)
+	{
+		int width = image.getWidth();
+		int[] data = image.getData();
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = from; x < to; x++)
+				near(expected, data[x + y * width]);
 	}
 
 	@Test
@@ -117,5 +158,36 @@
 		// 24 + 8 * 32 is (24, 8) in the right half.
 		near(0xc83232, image.getData()[8 + 8 * 32]);
 		near(0x3232c8, image.getData()[24 + 8 * 32]);
+		// Every pixel on each side of the seam between columns 15 and 16 keeps its colour.
+		columns(image, 0, 16, 0xc83232);
+		columns(image, 16, 32, 0x3232c8);
+	}
+
+	@Test
+	public void bigEndianMpoLoadsAsOneSideBySideImage() throws Exception
+	{
+		File file = new File(TestApp.home().toFile(), "pair-mm.mpo");
+		Files.write(file.toPath(), mpo(jpeg(0xc83232), jpeg(0x3232c8), false));
+
+		GVImage image = ImageLoader.loadImage(new UniFile(file));
+
+		assertEquals(32, image.getWidth());
+		assertEquals(16, image.getHeight());
+		columns(image, 0, 16, 0xc83232);
+		columns(image, 16, 32, 0x3232c8);
+	}
+
+	@Test
+	public void plainJpegLoadsAtItsOwnSize() throws Exception
+	{
+		File file = new File(TestApp.home().toFile(), "single.jpg");
+		Files.write(file.toPath(), jpeg(0x32c832));
+
+		GVImage image = ImageLoader.loadImage(new UniFile(file));
+
+		// Without an MPF segment nothing is placed beside the picture.
+		assertEquals(16, image.getWidth());
+		assertEquals(16, image.getHeight());
+		columns(image, 0, 16, 0x32c832);
 	}
 }
